The wallet's shared screen pieces offer two text-button labels, "Submit Request" and "Cancel", but nothing for the recent-transactions list. The list gets a "Recent Transactions" heading and an empty-state card, yet there is no ready-made label for a "View All" button to open the full history. A screen that wants one has to build its own text call, with colours and flags that may drift from the others. A shared "View All" label is wanted, drawn in the link colour like "Submit Request". The existing pieces must keep rendering exactly as they do now.

This class is one three-argument function told apart by `variant`. There are five shared instances. `invoke` sends 0 and 2 to `LazyItemContent`, 1 to `GlassCard`, and 3 plus every other value to `TextButtonContent`. Inside `TextButtonContent`, case 3 draws "Submit Request" in `LinkColor` with `s1.l_2.m`. The `default` branch draws "Cancel" in `TextSecondary` for variant 4 and anything else. Every branch follows the same pattern. It checks the receiver name, skips drawing and calls only `Q()` when `(i & 81) == 16` and `C()` is true, and otherwise makes a single `b1_2.b` call.

The gap is in what the set offers, not in how it works. The recent-transactions section has a heading (variant 0) and an empty-list card (variants 1 and 2). There is no button label to go with them. Any screen that wants a "View All" action has to write its own `b1_2.b` call and pick the colour and the flag integers itself.

The natural home is a new variant of `TextButtonContent`, since the label goes inside a `TextButton` row scope just like Submit and Cancel. I am adding instance `viewAllButton` with variant 5, and a `case 5` in `TextButtonContent` that draws "View All" in `u5.AppColors.LinkColor`. I considered a separate method, but the existing switch already holds both button labels, and a new method would copy the receiver check and the skip guard for no gain. I also considered putting the link into the variant 0 heading. That would change what `recentTransactionsLambda` draws today, so I rule it out.

For the `b1_2.b` arguments I copy the "Cancel" call exactly except for the string and the colour. "Cancel" passes only the text and a colour, with changed flags 390 and default mask 131066. "View All" also passes only the text and a colour, so the same two integers describe it. I leave out `s1.l_2.m` so the label reads as a plain link next to the bold heading. Reusing Submit's 196998 and 131034 would have meant also passing the weight, and that is a styling choice I don't need.

`invoke` already sends variant 5 to `TextButtonContent` through its `default`. I still add an explicit `case 5` with the same cast to `q0_2`. That way the switch lists every named instance, and a later reorder of the default cannot silently send the new variant elsewhere. The cast behaviour is unchanged: if the first argument is not a `q0_2`, the call fails with `ClassCastException` as the other button variants do.

Example inputs show the effect. Today, `new WalletSectionLambda(5)` invoked with a row scope, a composer and 0 reaches the `default` branch of `TextButtonContent` and draws "Cancel" in `TextSecondary`. With the new case it draws "View All" in `LinkColor`. Variant 3 with the same arguments still draws "Submit Request", and variant 4 or, say, 7 still draws "Cancel". Calling variant 5 with `i` = 16 while `C()` returns true still only calls `Q()`, since the new branch keeps the same guard.

Other code has to stay as it is. `WalletComposables` wraps the existing five instances in `h0.b_2` objects with fixed keys. Those fields and their instances keep their names and variants, so every wrapper keeps getting the same content. The new instance is not wrapped yet, and adding a wrapper with its own key is probably the next step in that class. The file's header comment says "five shared instances" and that all five are wrapped, and the `invoke` routing line lists only variant 3. I will update all of these so they stay true. The comment on the `default` branch, "Variant 4 and any other value", stays accurate, since 5 now stops before it.

A test should invoke variants 3, 4, 5 and one unknown value such as 9 with a `TextButton` row scope. It should assert the texts "Submit Request", "Cancel", "View All" and "Cancel", and the colours `LinkColor`, `TextSecondary`, `LinkColor` and `TextSecondary`. It should also check that variant 5 with `i` = 16 and a skipping composer draws nothing.

@@ -1,9 +1,9 @@
 /*
- * Five shared instances of one three-argument function class, told apart by variant, supply fixed
- * wallet screen pieces. invoke sends variants 0 and 2 to LazyItemContent, 1 to GlassCard, and 3
- * and any other value to TextButtonContent. Each method skips drawing and calls only Q() when the
- * flags ANDed with 81 equal 16 and C() is true. WalletComposables wraps all five in h0.b_2
- * objects.
+ * Six shared instances of one three-argument function class, told apart by variant, supply fixed
+ * wallet screen pieces. invoke sends variants 0 and 2 to LazyItemContent, 1 to GlassCard, and 3,
+ * 5 and any other value to TextButtonContent. Each method skips drawing and calls only Q() when the
+ * flags ANDed with 81 equal 16 and C() is true. WalletComposables wraps the first five in h0.b_2
+ * objects; viewAllButton (variant 5) is not wrapped there yet.
  */
 package app.wallet.ui;
 
@@ -27,6 +27,7 @@
     public static final WalletSectionLambda dividerItem = new WalletSectionLambda(2);
     public static final WalletSectionLambda submitButton = new WalletSectionLambda(3);
     public static final WalletSectionLambda cancelButton = new WalletSectionLambda(4);
+    public static final WalletSectionLambda viewAllButton = new WalletSectionLambda(5);
     public final int variant;
 
     public WalletSectionLambda(int i) {
@@ -51,6 +52,10 @@
                 LazyItemContent((o.b_2) obj, (n_2) obj2, ((Number) obj3).intValue());
                 return unit;
             case 3:
+                TextButtonContent((q0_2) obj, (n_2) obj2, ((Number) obj3).intValue());
+                return unit;
+            case 5:
+                // Listed on its own so the "View All" label never depends on where default goes.
                 TextButtonContent((q0_2) obj, (n_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -110,6 +115,16 @@
                     b1_2.b("Submit Request", null, u5.AppColors.LinkColor, 0L, null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 196998, 0, 131034);
                 }
                 return;
+            // Variant 5 gives "View All" in LinkColor with the default weight, a label for the
+            // TextButton that goes with the "Recent Transactions" heading.
+            case 5:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((i & 81) == 16 && ((r_2) content).C()) {
+                    ((r_2) content).Q();
+                } else {
+                    b1_2.b("View All", null, u5.AppColors.LinkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 390, 0, 131066);
+                }
+                return;
             // Variant 4 and any other value end here with "Cancel" in TextSecondary.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
